The about screen's email button only copies the contact address to the clipboard and shows a snackbar. To actually write to us, users then have to leave the app, open a mail client, start a new message and paste the address. On most phones a mail app is installed and could be opened straight away with the address filled in. Tapping the email button should open a new message to the contact address in the user's mail app. The current copy-and-confirm behaviour should remain as the fallback when no mail app can handle the request.

Today the listener's case 2 does one thing. It gets the clipboard service from the activity and puts the fixed contact address on it as plain text labelled contact. It then calls the shared snackbar helper with a 2000 ms duration and the existing confirmation text. No branch ever hands the address to another app. The user is left to do the remaining steps by hand, even though the platform has a standard way to open a composer for a given address.

The same listener already has a pattern for handing work to an external app. Case 1 builds an Intent that carries only data, calls startActivity inside a try block, and catches Exception when nothing resolves. Only after that failure does it show a snackbar. Mail can follow the same shape. I build an ACTION_SENDTO intent whose data is a mailto URI for the contact address and try to start it. If that throws, I fall back to what case 2 does now. The user gets the direct route when it exists and the old behaviour when it does not.

I choose ACTION_SENDTO with a mailto URI over ACTION_SEND with a text/plain type on purpose. ACTION_SEND would offer every sharing target: messengers, notes apps and the like. Many of those would accept the address as body text, not as a recipient. A mailto URI with SENDTO is resolved only by apps that register as mail composers, so success really means a message to us is being drafted. I also put the address in EXTRA_EMAIL as a single-element array. Some clients read the recipient from the extra rather than from the URI, and it costs nothing for those that use the URI.

I also considered checking resolveActivity against the package manager before starting the intent. On newer Android versions, package visibility rules can make that check report nothing unless the manifest declares matching queries. That would wrongly push everyone onto the clipboard path. Attempting the start and catching the failure is what case 1 already does, and it does not depend on manifest details. So openMailComposer returns true after a successful startActivity and false from the catch.

The address is now used in two places, the mailto URI and the clipboard text. So I lift it into a private static final CONTACT_ADDRESS with a short comment. Both paths then stay in step if the address ever changes. The clipboard code moves unchanged into copyContactAddress(View). It keeps the same label, the same snackbar text, the same 2000 ms duration and the same button text, and it takes the clicked view because the snackbar needs an anchor. Case 2 itself shrinks to calling the composer and, only when that reports false, the copy helper, followed by the same return.

Take a device with a mail client installed. At present a tap on the email button leaves the clipboard holding the contact address and shows the two-second snackbar while the about screen stays in front. With the change, the same tap opens the mail app's composer on the data mailto: plus the contact address, with the recipient already filled in. Nothing is written to the clipboard and no snackbar appears, because the user has moved to the composer and would not see it. On a device with no mail app, startActivity throws, openMailComposer returns false, and the result is exactly today's: the address on the clipboard and the 2000 ms snackbar.

Edge cases are few. Case 1 calls startActivity on the activity, not the application context, so no new-task flag is needed here either. Any exception from the start attempt, not only ActivityNotFoundException, leads to the fallback, which matches how case 1 treats failures. No other kind changes. The withdraw dialog, the agreement screens, the link in case 1 and the default finish branch keep their lines. The constructor and the public class stay as they are, so the about activity still wires kind 2 to the email button without any change. The header comment describing the listener's actions has to be rewritten, because "copying a contact address" no longer describes the first thing the email button does.

No new imports are needed. Intent and Uri are already imported for case 1, and ClipData, ClipboardManager and Context stay in use by the moved clipboard code. The snackbar helper is still called by its fully qualified name, as elsewhere in the listener.

A test should pin down both branches. With a resolvable mail activity, a click with kind 2 should start an intent whose action is ACTION_SENDTO, whose data is mailto: followed by the contact address, and whose EXTRA_EMAIL holds that address. It should leave the clipboard untouched. With no resolvable activity, the same click should set a primary clip labelled contact containing the address. A Robolectric-style shadow of the activity and clipboard fits this well.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the about screen, where the kind fixed at construction picks one action: the
- * withdraw-agreement dialog, opening a link through an external app, copying a contact address,
- * the user or privacy agreement screens, or closing the activity for any other value.
+ * withdraw-agreement dialog, opening a link through an external app, writing to the contact
+ * address in a mail app (or copying it when no mail app is present), the user or privacy
+ * agreement screens, or closing the activity for any other value.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     private final int kind;
 
     private final AboutActivity activity;
+
+    // The contact address used both for the mail composer and for the clipboard fallback.
+    private static final String CONTACT_ADDRESS = "contact@mail.example";
 
     @Override
     public final void onClick(View v) {
@@ -48,11 +52,11 @@
                 return;
             }
             case 2:{
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies a fixed address as plain text labelled contact, then confirms with a 2000
-                // ms snackbar.
-                cmb.setPrimaryClip(ClipData.newPlainText("contact", "contact@mail.example"));
-                com.dradetra.Util.Utils.showSnackbar(v,"电子邮箱已复制到剪切板:)", 2000, "知道了");
+                // Prefers a mail composer addressed to the contact; only when no app handles
+                // mailto does it fall back to copying the address as before.
+                if (!openMailComposer()) {
+                    copyContactAddress(v);
+                }
                 return;
             }
             case 3:{
@@ -70,6 +74,27 @@
         }
     }
 
+    private boolean openMailComposer() {
+        // ACTION_SENDTO with a mailto URI is resolved only by mail apps, not by general sharing
+        // targets; when nothing resolves, startActivity throws and false is reported.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_ADDRESS));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_ADDRESS});
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void copyContactAddress(View v) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the address as plain text labelled contact, then confirms with a 2000 ms
+        // snackbar.
+        cmb.setPrimaryClip(ClipData.newPlainText("contact", CONTACT_ADDRESS));
+        com.dradetra.Util.Utils.showSnackbar(v,"电子邮箱已复制到剪切板:)", 2000, "知道了");
+    }
+
     public AboutClickListener(AboutActivity activity, int kind){
         this.kind = kind;
         this.activity = activity;
